When a caller asks for a particular app store and that store cannot show the package, we quietly open another one, and the caller is never told. On some vendor devices the vendor's own store opens whatever store was asked for. That is fine as a default, but a channel build that must send users to its own store cannot insist on it. Please let callers require one store, given by package name or channel name, and get the usual failure callback and toast when that store is unavailable. Existing calls must behave as they do today.

Today the store a caller names is only a preference. `jumpToAppStore` passes `marketPkgName` to `buildAppStoreIntent`, and the selection there uses it only if `storePackages` contains it. If it does not, the comment above the selection gives the rest of the order: `GOOGLE_PLAY_PKG` if enabled and present, then the ranked system store. Nothing tells the caller that the request was not honoured.

The failure callback does not help either. It runs when the intent is null or when `ActivityUtils.startActivity` returns false. A substituted store gives a valid intent that normally starts, so `onFailed` stays silent although the user lands in the wrong store.

The vendor branches at the top of `buildAppStoreIntent` are stricter against the caller. When `RomUtils.isSamsung()` or `RomUtils.isLeeco()` is true and the vendor intent resolves, that intent is returned at once. The existing comment says outright that it ignores `marketPkgName`. So on those devices a caller's choice is lost even if the requested store is installed and would handle the market URI.

I want an opt-in mode and not a change of the default. Falling back is reasonable for a caller that just wants some store to open, and existing callers probably rely on it. I therefore give `buildAppStoreIntent` a `strictMarket` parameter that defaults to false and comes last, so positional and named calls in Kotlin source keep compiling and keep their meaning.

The same step does not work for `jumpToAppStore`, because its last parameter is the `onFailed` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass `onFailed` as the fourth positional argument. Separate entry points avoid both. `jumpToAppStoreOnly` takes the store's package name as a required first argument, and `jumpToChannelAppStoreOnly` takes a channel name and resolves it with `getMarketPkgName`.

Both new functions must report failure exactly as `jumpToAppStore` does, so I move the start-and-report step into a private `startAppStoreIntent` that takes the nullable intent and the callback. The toast text and the rule that it appears only when `onFailed` returns true then live in one place. The `@SuppressLint` annotation moves along with the `getString` call it most likely exists for.

Another approach would be to leave the builder alone and have the new function look at the returned intent's package afterwards. That fails on the vendor devices: the builder has already returned the vendor intent, so the check could only reject it and would never find the requested store behind it. The strict rule has to sit inside `buildAppStoreIntent`, before each point where it settles on a store.

In strict mode the vendor branches should not simply be skipped, because a caller may require the vendor's own store by its package name. In that case the vendor intent is the right answer. A small helper, `isAcceptableStore`, accepts any intent outside strict mode and otherwise compares `intent.component?.packageName` with `marketPkgName`. Both vendor builders set an explicit class name, so the component is there to compare, and I do not have to repeat the package literals. If the vendor intent is not acceptable, control falls through to the market URI lookup.

Take a device where the vendor branches do not apply, with `marketPkgName` set to "com.example.storea" and only "com.example.storeb" resolving the URI. Under the present lines `storePackages` holds just "com.example.storeb", the first condition is false, and the selection moves on to the other candidates, so an intent comes back and `onFailed` does not run for a missing store. With `strictMarket` true, the new check finds that "com.example.storea" is absent and returns null, and `startAppStoreIntent` then calls `onFailed`. If both stores resolve, the check passes and the existing first branch pins the intent to "com.example.storea", as it does now. On a vendor device where the vendor intent resolves, the present code returns that intent in both situations, whereas strict mode gets as far as the lookup.

A blank store name needs a decision. `getMarketPkgName` is documented to give an empty string for an unknown channel, and that string matches no resolved package. In strict mode I let it fail: a caller who insists on a channel we do not know should hear about it and not be sent to an arbitrary store. The check gets this without a special case, because `storePackages.contains("")` is false. `enableGooglePlay` does not matter in strict mode, since the requested store is tested before that flag, so the new functions leave it out. Their `pkgName` defaults to `CommonConfig.packageName`, as the builder's does, because the vendor builders receive the value unmodified.

Some comments stop being true and have to follow. A null result used to mean that no component could open a store; it can now also mean that the required store is unavailable, so both the `@return` text and the comment in the start helper say so. The vendor comment must state that `marketPkgName` is respected in strict mode, and the overview at the top of the file should mention that mode. I also write a warning through `LogUtils.wTag` when the strict check fails, in line with the existing warning for an empty lookup.

Tests should pin down the builder first. With a package manager that resolves only another store, strict mode returns null and the default still returns an intent. With the requested store present, strict mode returns an intent whose package is that store. A vendor device needs two cases: requiring a different store must not return the vendor intent, and requiring the vendor's own package must. For the entry points, an unknown channel should run `onFailed` exactly once, and the toast should follow only when the callback returns true.

@@ -3,7 +3,9 @@
  * and checks which stores can show a given package. jumpToAppStore asks buildAppStoreIntent for an
  * intent, starts it, and reports failure through the onFailed callback. buildAppStoreIntent first
  * tries two vendor-specific store intents. Otherwise it queries the package manager for activities
- * that handle a market details URI and pins the intent to one store package. isSystemPackage and
+ * that handle a market details URI and pins the intent to one store package. jumpToAppStoreOnly and
+ * jumpToChannelAppStoreOnly go through the same steps in strict mode, where only the requested
+ * store is acceptable and its absence counts as a failure. isSystemPackage and
  * queryAppStoreActivities do the package-manager lookups for both the intent builder and
  * isPkgInMarket.
  */
@@ -70,15 +72,48 @@
  * @param enableGooglePlay 是否可选择 GOOGLE_PLAY_PKG 打开
  * @param onFailed 打开失败（没有应用市场软件）的回调，返回 true 表示自动弹出提示，反之静默。
  */
-@SuppressLint("ResourceType")
 fun Context.jumpToAppStore(
     pkgName: String = "",
     marketPkgName: String = "",
     enableGooglePlay: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    // A null intent means no activity resolves any store URI.
     val targetIntent = buildAppStoreIntent(pkgName, marketPkgName, enableGooglePlay)
+    startAppStoreIntent(targetIntent, onFailed)
+}
+
+/**
+ * 只用指定的应用市场打开，不会改用其他应用市场
+ * @param marketPkgName 使用哪个应用市场打开，为空时视为打开失败
+ * @param pkgName 需要打开哪个应用，默认是自己
+ * @param onFailed 打开失败（指定的应用市场不可用）的回调，返回 true 表示自动弹出提示，反之静默。
+ */
+fun Context.jumpToAppStoreOnly(
+    marketPkgName: String,
+    pkgName: String = CommonConfig.packageName,
+    onFailed: () -> Boolean = { true }
+) {
+    val targetIntent = buildAppStoreIntent(pkgName, marketPkgName, strictMarket = true)
+    startAppStoreIntent(targetIntent, onFailed)
+}
+
+/**
+ * 只用指定 channel 的应用市场打开，不会改用其他应用市场
+ * @param channel 需要打开哪个应用市场的 channel，未知的 channel 视为打开失败
+ * @param pkgName 需要打开哪个应用，默认是自己
+ * @param onFailed 同 [jumpToAppStoreOnly]
+ */
+fun Context.jumpToChannelAppStoreOnly(
+    channel: String,
+    pkgName: String = CommonConfig.packageName,
+    onFailed: () -> Boolean = { true }
+) {
+    jumpToAppStoreOnly(getMarketPkgName(channel), pkgName, onFailed)
+}
+
+@SuppressLint("ResourceType")
+private fun Context.startAppStoreIntent(targetIntent: Intent?, onFailed: () -> Boolean) {
+    // A null intent means no activity resolves any store URI, or the required store does not.
     // The same failure path covers both a missing intent and a start that fails; the toast appears
     // only when onFailed returns true.
     if (targetIntent == null || !ActivityUtils.startActivity(targetIntent)) {
@@ -144,19 +179,21 @@
  * @param pkgName 需要打开哪个应用，默认是自己
  * @param marketPkgName 使用哪个应用市场打开，默认不指定
  * @param enableGooglePlay 是否可选择 GOOGLE_PLAY_PKG 打开
- * @return 可能返回空，此时表示没有可以打开应用市场的组件。
+ * @param strictMarket 是否只允许使用 marketPkgName 打开，默认允许改用其他应用市场
+ * @return 可能返回空，此时表示没有可以打开应用市场的组件，或者 strictMarket 为 true 时指定的应用市场不可用。
  */
 fun buildAppStoreIntent(
     pkgName: String = CommonConfig.packageName,
     marketPkgName: String = "",
-    enableGooglePlay: Boolean = false
+    enableGooglePlay: Boolean = false,
+    strictMarket: Boolean = false
 ): Intent? {
     // 三星应用商店
     if (RomUtils.isSamsung()) {
-        // A vendor intent is returned only when it resolves, and it ignores marketPkgName and
-        // enableGooglePlay.
+        // A vendor intent is returned only when it resolves. It ignores enableGooglePlay, and it
+        // ignores marketPkgName unless strictMarket is true.
         val intentSamsung = buildSamsungAppsIntent(pkgName)
-        if (intentSamsung != null) {
+        if (intentSamsung != null && isAcceptableStore(intentSamsung, marketPkgName, strictMarket)) {
             return intentSamsung
         }
     }
@@ -164,7 +201,7 @@
     // 乐视应用商店
     if (RomUtils.isLeeco()) {
         val intentLetv = buildLetvDetailIntent(pkgName)
-        if (intentLetv != null) {
+        if (intentLetv != null && isAcceptableStore(intentLetv, marketPkgName, strictMarket)) {
             return intentLetv
         }
     }
@@ -215,6 +252,13 @@
         storeDefaultPkg = bigStorePkg
     }
 
+    // Strict mode accepts the requested store or nothing. A blank name matches no package, so an
+    // unknown channel also ends here.
+    if (strictMarket && !storePackages.contains(marketPkgName)) {
+        LogUtils.wTag(TAG, "Required app store is unavailable: $marketPkgName")
+        return null
+    }
+
     // The order of choice is the requested store if it resolves, then GOOGLE_PLAY_PKG if enabled
     // and present, then the ranked system store.
     if (marketPkgName.isNotBlank() && storePackages.contains(marketPkgName)) {
@@ -255,6 +299,18 @@
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 }
 
+
+/**
+ * Any vendor store is acceptable outside strict mode. In strict mode the explicit component of the
+ * intent must belong to the requested store.
+ */
+private fun isAcceptableStore(
+    intent: Intent,
+    marketPkgName: String,
+    strictMarket: Boolean
+): Boolean {
+    return !strictMarket || intent.component?.packageName == marketPkgName
+}
 
 private fun buildSamsungAppsIntent(pkgName: String): Intent? {
     return Intent(Intent.ACTION_VIEW).apply {
